The sample queue can only move forward. Bytes are appended by reserving space and advancing the write position, and they can be dropped from the front once they have been consumed. There is no way to take back bytes that were written but should not be kept, such as a partly appended sample that has to be abandoned. Callers would have to drop the whole queue and its memory. It should be possible to roll the write position back to an earlier point that is still held, with the memory beyond that point returned to the allocator. Callers also need a clearly named way to read the current write position.

The queue keeps a linked chain of `AllocationNode`s. Each node covers a fixed range from `startPosition` to `endPosition`, and the range is `allocationSize` bytes wide. `reserveWritable` makes sure the node at `writeAllocationNode` has a chunk from the allocator. It takes one from `availableAllocations` or creates a new `ByteChunk`, and it links a fresh uninitialized successor. `postAppend` then advances `totalBytesRead` and moves the write node along once the position reaches its `endPosition`. On the other side, `discardTo` releases whole nodes from the front while the given position is at or past `firstAllocationNode.endPosition`, and it pulls `readAllocationNode` forward if it fell behind.

Despite its name, `totalBytesRead` is the write position, since `postAppend` is the only place that increments it. Nothing can ever move it backwards. The chain can only grow at the tail and shrink at the head. If a caller starts writing a sample and then has to abandon it, those bytes stay in the queue and their chunks stay out of the allocator's pool until downstream discards past them. The only alternative is to throw the whole queue away, which leaks every chunk it holds unless the caller releases them by hand.

What I want is an operation that sets the write position back to any earlier position the queue still holds, from `firstAllocationNode.startPosition` up to the current `totalBytesRead`. It has to hand every chunk that lies entirely beyond the kept data back to the allocator and leave the chain in the shape `reserveWritable` and `postAppend` expect. I also want a getter that exposes the write position under an honest name, so a caller can record a rollback point before it starts appending. I keep the field itself as it is because other code probably reads it directly, and I add a comment on it saying what it counts.

The chain needs to hold two invariants after a rollback. First, the write node is the node whose range contains the next byte to be written, except that a node that is exactly full hands over to its successor, which is the same rule `postAppend` uses. Second, every initialized node has a successor, because `reserveWritable` reads `writeAllocationNode.endPosition` after it initializes a node, and `postAppend` steps to `next`. So after a rollback I cut the chain after the last node that still holds kept bytes. I release everything beyond it and attach a new uninitialized node that starts at that node's `endPosition`. `endPosition` and `startPosition` are final, so a fresh node is simpler than trying to reuse and reset the old successor.

To find the last kept node, I walk from `firstAllocationNode` while the target position is strictly greater than the node's `endPosition`. The comparison is strict on purpose. A target exactly at a node boundary keeps the node that ends there and makes the fresh successor the write node, which matches what `postAppend` would have done when it reached that position going forward. Because the target is at most `totalBytesRead`, and every node up to the current write node is linked, the walk never runs off the end of the chain.

There is a separate case when the target equals `firstAllocationNode.startPosition`. Then no node keeps any byte, so the whole chain goes back to the allocator and a single fresh node at that position becomes the first, read and write node at once. This is the same layout the constructor builds at position 0, only shifted to wherever the front of the queue now is. A target below the front refers to memory `discardTo` has already given back, and a target above `totalBytesRead` was never written. Both cases throw `IllegalArgumentException` instead of quietly corrupting the chain.

Releasing a tail of the chain needs its own helper. `discardTo` releases chunks one at a time through `allocator.scratchArray`. For a tail I first count the initialized nodes from the given start, gather their chunks into one array, and pass that array to `allocator.release` in a single synchronized block, the same way `discardTo` locks the allocator. The walk stops at the first uninitialized node, because such a node has no `allocation`, and the chain always ends in one. The helper also returns early for a null or uninitialized start. I assume `release` hands back every entry of the array it receives, as it probably does, given that `discardTo` passes a one-element array.

Both `discardTo` and the new helper unlink a node in the same way: they null out its allocation and its `next` and move on to the old `next`. I move those steps into a small `clear()` on `AllocationNode` that returns the old successor and also marks the node uninitialized. `discardTo` keeps its behaviour and only uses the helper instead of the five inline assignments. Setting `initialized` to false on a node that has already left the chain changes nothing anyone reads.

The read side needs attention as well. `readAllocationNode` only has to be valid for positions that are still readable. If it pointed at a node that the rollback just released, meaning its `startPosition` is at or past the fresh node's start, I move it to the fresh node. Any reader sitting beyond the new write position was already reading bytes that are now gone, so that is a caller error. Clamping keeps the field pointing into the live chain and avoids a dangling node with a null allocation. In the full-reset case the read node becomes the single fresh node.

Here is an example. Let `allocationSize` be 100 and suppose 250 bytes have been written from position 0. The chain is [0,100), [100,200) and [200,300), all initialized, then an uninitialized [300,400). The write node is [200,300) and `totalBytesRead` is 250. Today there is no call that brings this back to 150. After the change, rolling back to 150 keeps [100,200) as the last node, because 150 is greater than 100 but not greater than 200. It releases the one chunk of [200,300), links a fresh [200,300), sets the write node to [100,200), and sets `totalBytesRead` to 150. A following `reserveWritable(80)` sees an initialized node and returns min(80, 200 − 150) = 50, so writing resumes in place.

With the same starting state, rolling back to 200 stops the walk at [100,200) as well. Now the position equals that node's `endPosition`, so the fresh [200,300) becomes the write node. The next `reserveWritable` allocates a chunk for it, exactly as it would after a normal `postAppend` had reached 200. Rolling back to 0 takes the full-reset branch: three chunks go back to the allocator in one call, and the queue looks freshly constructed.

Rolling back to the current `totalBytesRead` is allowed and nearly a no-op. It may still release a successor that `reserveWritable` has already initialized but that holds no bytes, and replace it with an empty node. That costs one chunk round trip and has no visible effect. I do not add a special case for it.

A test should write across several nodes and roll back to a point in the middle of a node, to a node boundary, and to the front. After each rollback it should check that `getTotalBytesWritten` reports the target, that `reserveWritable` returns the expected remaining space, and that the allocator's `allocatedCount` and `availableCount` account for every released chunk. It should also write again after the rollback and confirm that `copyFromRolling` returns the new bytes. Finally it should check that targets below the front or above the write position throw.

@@ -13,6 +13,7 @@
     public AllocationNode firstAllocationNode;
     public AllocationNode readAllocationNode;
     public final ParsableByteArray scratch;
+    // Total number of bytes appended so far; this is the current write position.
     public long totalBytesRead;
     public AllocationNode writeAllocationNode;
 
@@ -30,6 +31,17 @@
 
         public int translateOffset(long position) {
             return ((int) (position - this.startPosition)) + this.allocation.offset;
+        }
+
+        /**
+         * Detaches this node from its allocation and successor, returning the successor.
+         */
+        public AllocationNode clear() {
+            this.allocation = null;
+            AllocationNode nextNode = this.next;
+            this.next = null;
+            this.initialized = false;
+            return nextNode;
         }
     }
 
@@ -41,6 +53,13 @@
         this.firstAllocationNode = node;
         this.readAllocationNode = node;
         this.writeAllocationNode = node;
+    }
+
+    /**
+     * Returns the absolute position up to which sample data has been written.
+     */
+    public long getTotalBytesWritten() {
+        return this.totalBytesRead;
     }
 
     public static AllocationNode copyFromRolling(AllocationNode allocationNode, long j, ByteBuffer byteBuffer, int i) {
@@ -174,11 +193,7 @@
                     scratchArray[0] = chunk;
                     allocator2.release(scratchArray);
                 }
-                AllocationNode allocationNode = this.firstAllocationNode;
-                allocationNode.allocation = null;
-                AllocationNode allocationNode2 = allocationNode.next;
-                allocationNode.next = null;
-                this.firstAllocationNode = allocationNode2;
+                this.firstAllocationNode = this.firstAllocationNode.clear();
             }
             if (this.readAllocationNode.startPosition < this.firstAllocationNode.startPosition) {
                 this.readAllocationNode = this.firstAllocationNode;
@@ -222,6 +237,38 @@
         }
     }
 
+    /**
+     * Moves the write position back to {@code position}, returning every allocation that lies
+     * wholly beyond it to the allocator. The position must not be before the first retained byte
+     * nor after the current write position.
+     */
+    public void discardUpstream(long position) {
+        if (position < this.firstAllocationNode.startPosition || position > this.totalBytesRead) {
+            throw new IllegalArgumentException("Cannot discard upstream to position " + position);
+        }
+        this.totalBytesRead = position;
+        if (position == this.firstAllocationNode.startPosition) {
+            releaseAllocationNodes(this.firstAllocationNode);
+            AllocationNode node = new AllocationNode(position, this.allocationSize);
+            this.firstAllocationNode = node;
+            this.readAllocationNode = node;
+            this.writeAllocationNode = node;
+            return;
+        }
+        // Find the last node that still holds retained bytes.
+        AllocationNode lastKeptNode = this.firstAllocationNode;
+        while (position > lastKeptNode.endPosition) {
+            lastKeptNode = lastKeptNode.next;
+        }
+        releaseAllocationNodes(lastKeptNode.next);
+        AllocationNode freshNode = new AllocationNode(lastKeptNode.endPosition, this.allocationSize);
+        lastKeptNode.next = freshNode;
+        this.writeAllocationNode = position == lastKeptNode.endPosition ? freshNode : lastKeptNode;
+        if (this.readAllocationNode.startPosition >= freshNode.startPosition) {
+            this.readAllocationNode = freshNode;
+        }
+    }
+
     public static AllocationNode copyFromRolling(AllocationNode allocationNode, long j, byte[] bArr, int i) {
         // Skip ahead to the node that holds the position.
         for (; j >= allocationNode.endPosition; allocationNode = allocationNode.next) {
@@ -238,4 +285,24 @@
         }
         return allocationNode;
     }
+
+    private void releaseAllocationNodes(AllocationNode fromNode) {
+        if (fromNode == null || !fromNode.initialized) {
+            return;
+        }
+        int count = 0;
+        for (AllocationNode node = fromNode; node != null && node.initialized; node = node.next) {
+            count++;
+        }
+        ByteChunk[] chunks = new ByteChunk[count];
+        AllocationNode node = fromNode;
+        for (int index = 0; index < count; index++) {
+            chunks[index] = node.allocation;
+            node = node.clear();
+        }
+        Allocator allocator2 = this.allocator;
+        synchronized (allocator2) {
+            allocator2.release(chunks);
+        }
+    }
 }
